The dialog helpers of the UI scenarios go wrong when a dialog comes or goes at an awkward moment. A wait can give up without noticing a dialog that opened during its last pause, and waiting for a dialog can hand back null if it closes straight after being found. Cleanup after a scenario can hang on a dialog that asks a question before closing. Waits should always take a final look, even with a zero timeout, and cleanup should always finish, naming any dialog still open. Pressing a button in a closed dialog should say so plainly.

The helpers run on a non-UI thread and reach the widgets through separate calls to ui. Between two such calls the UI thread is free to do anything, including opening or closing the very dialog a scenario is waiting for. Several helpers assume that nothing happens in that gap, and cleanup assumes that closing a shell returns at once. Neither assumption holds for modal dialogs.

The first weakness is in waitFor. It compares the clock with the end time before each look and sleeps 100 ms after a look that fails. When the end passes during that sleep, the loop stops and the method returns false without looking again. Take a limit of 250 ms and a dialog that appears at 230 ms. The present loop looks at roughly 0, 100 and 200 ms, wakes at about 300 ms and reports failure, although the dialog is on the screen.

A busy UI thread makes this worse. ui uses syncExec, so a look waits until the UI thread gets round to it. If one look is held up beyond the whole limit and then answers false, there is no second look, however generous the limit was. A long limit therefore does not protect a scenario from this; it only makes the case rarer.

I want the loop to decide before each look whether the time is already up, and to give up only after a look that began past the end. In the same example the look at about 300 ms takes place and returns true. A limit of 0, which today returns false without evaluating the condition at all, now gets exactly one look. The price is at most one more pause and one more evaluation on a wait that fails, which is harmless for a condition that only inspects state.

The second weakness is in waitShell. It polls until shell(title) is not null, throws that shell away, and then searches for it again in a second ui call. A dialog that closes by itself, such as a progress dialog, can vanish between the two, and then a method that promises to return the shell or fail returns null. A scenario that passes the result straight into press then gets a NullPointerException far from the cause. Keeping the shell from the look that succeeded removes the second search.

Keeping the reference does not stop the dialog from closing afterwards, so press needs to cope with a disposed shell as well. Today it would go into button and touch the children of a disposed widget, which SWT answers with its general complaint about disposal. I prefer a require that says the dialog was closed before the named button could be pressed. The failure stays a failure, but its type becomes the IllegalStateException that require throws everywhere else here, and its text names the button.

The method message has the widest gap: it finds the shell, reads the labels and presses OK in three separate steps. All three belong in a single turn on the UI thread, because then no other event can run between them. Doing that means pressing from code that is already on the UI thread, so the body of press moves into a private static helper that press itself calls through ui. Private matters here, since scenario classes extend this one and may have helpers of their own under a similar name.

Because message then waits by itself, it needs the same failure text as waitShell, so both take it from one small private method. A dialog that never opens still gives the wording with the title and the limit in ms, and a dialog without an OK button still gives the complaint about the missing button. Callers that compare or search the returned text keep getting the labels joined by the same separator.

The most serious problem is in closeDialogs. It calls s.close() inside ui, and a dialog whose close handler opens a question runs its own event loop there. The close does not return until somebody answers, so the syncExec does not return either, and the driver thread that would have to dismiss the question is the one that is stuck. The loop also works on a list of shells taken before that question existed, so it could not reach it anyway.

Reversing the order of the shells, or passing over the list twice, would not help, because the block happens inside the first close. The closes have to be posted with async while the driver thread polls with waitFor. The event loop of the question still serves these posts and looks, so the next look discovers the question and asks it to close too. I remember which shells have been asked and ask each only once; otherwise every look would send another close to a dialog that is already waiting for its answer and could open a second question.

As an example, a left-over dialog titled Rules asks Save? when closed. Today the call never returns. With polling, the first look asks Rules to close, the next one finds Save? and asks that as well. If dismissing the question lets Rules close, the method returns. If it counts as a cancel, Rules stays, and after 5 seconds the method fails with "dialogs still open: [Rules]". The driver already catches whatever closeDialogs throws and prints the trace, so the run goes on.

Two details need care. Shells that are hidden but have a parent are closed today, so they are still asked, yet only visible ones keep the wait going; a hidden shell that refuses to close should not cost every scenario 5 seconds. And an exception from a close handler reaches the caller today, whereas from a posted runnable it would land in the event loop. I collect it there and raise it at the next look, with the original as its cause. The wait ends only on a look that asks nothing new, so the posted closes get their turn first.

A check of this should pin down a condition that turns true during the last pause, a limit of 0 with a condition that already holds, and press on a disposed shell. For cleanup it should leave open a dialog whose close listener opens a second one, once with the first closing afterwards and once with it refusing, and expect a return in the one case and the title in the message in the other. A scenario that leaves nothing open should still finish cleanup on the first look, without any pause.

@@ -2,7 +2,9 @@
 
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.eclipse.gef.palette.PaletteContainer;
@@ -54,13 +56,18 @@
     }
     /** runs on the UI thread without waiting (for calls that open a modal dialog) */
     protected void async(Runnable r) { display.asyncExec(r); }
+    /**
+     * polls the condition on the UI thread until it holds or the time is up. There is always a last look after the
+     * time is up, so that what happened during the last pause, or while the UI thread was busy, still counts.
+     */
     protected boolean waitFor(Callable<Boolean> cond, long ms) throws Exception {
         long end = System.currentTimeMillis() + ms;
-        while (System.currentTimeMillis() < end) {
+        while (true) {
+            boolean last = System.currentTimeMillis() >= end;
             if (Boolean.TRUE.equals(ui(cond))) return true;
+            if (last) return false;
             Thread.sleep(100);
         }
-        return false;
     }
     protected static void require(boolean cond, String what) { if (!cond) throw new IllegalStateException(what); }
 
@@ -71,9 +78,12 @@
     }
     /** waits for the shell with this title, returns it or fails */
     protected Shell waitShell(String title, long ms) throws Exception {
-        require(waitFor(() -> shell(title) != null, ms), "no dialog '" + title + "' within " + ms + " ms");
-        return ui(() -> shell(title));
+        // kept from the look that found it: by a second look the dialog may be closed again
+        Shell[] r = new Shell[1];
+        require(waitFor(() -> (r[0] = shell(title)) != null, ms), noDialog(title, ms));
+        return r[0];
     }
+    private static String noDialog(String title, long ms) { return "no dialog '" + title + "' within " + ms + " ms"; }
     /** the texts of all labels in the shell (UI thread) */
     protected static List<String> texts(Composite c, List<String> acc) {
         for (Control k : c.getChildren()) {
@@ -91,12 +101,14 @@
     }
     /** presses the button with this text (mnemonics ignored) in the shell, through its selection listeners */
     protected void press(Shell s, String text) throws Exception {
-        ui(() -> {
-            Button b = button(s, text);
-            require(b != null, "no button '" + text + "' in '" + s.getText() + "'");
-            b.notifyListeners(SWT.Selection, new Event());
-            return null;
-        });
+        ui(() -> { pressNow(s, text); return null; });
+    }
+    /** the same for code that already runs on the UI thread */
+    private static void pressNow(Shell s, String text) {
+        require(!s.isDisposed(), "the dialog was closed before '" + text + "' could be pressed");
+        Button b = button(s, text);
+        require(b != null, "no button '" + text + "' in '" + s.getText() + "'");
+        b.notifyListeners(SWT.Selection, new Event());
     }
     /** a menu item by its text (mnemonics ignored), searched in submenus too (UI thread) */
     protected static MenuItem findItem(Menu menu, String text) {
@@ -118,17 +130,40 @@
     }
     /** waits for the message dialog with this title, returns the texts of its labels joined by " | " and presses OK */
     protected String message(String title, long ms) throws Exception {
-        Shell s = waitShell(title, ms);
-        String t = ui(() -> String.join(" | ", texts(s, new ArrayList<>())));
-        press(s, "OK");
-        return t;
+        // found, read and pressed in one UI call, so that the dialog cannot close in between
+        String[] t = new String[1];
+        require(waitFor(() -> {
+            Shell s = shell(title);
+            if (s == null) return false;
+            t[0] = String.join(" | ", texts(s, new ArrayList<>()));
+            pressNow(s, "OK");
+            return true;
+        }, ms), noDialog(title, ms));
+        return t[0];
     }
-    /** called by the driver after each scenario: closes any dialog the scenario left open */
+    /**
+     * called by the driver after each scenario: closes any dialog the scenario left open, and any that opens while
+     * they are closing. Each one is asked once; fails with the titles of those still visible after 5 s.
+     */
     void closeDialogs() throws Exception {
-        ui(() -> {
-            for (Shell s : display.getShells())
-                if (!s.isDisposed() && s != window.getShell() && s.getParent() != null) s.close();
-            return null;
-        });
+        Set<Shell> asked = new HashSet<>();
+        List<String> open = new ArrayList<>();
+        List<Throwable> failed = new ArrayList<>();
+        require(waitFor(() -> {
+            if (!failed.isEmpty()) throw new IllegalStateException("a dialog could not be closed", failed.get(0));
+            boolean asking = false;
+            open.clear();
+            for (Shell s : display.getShells()) {
+                if (s.isDisposed() || s == window.getShell() || s.getParent() == null) continue;
+                if (s.isVisible()) open.add(s.getText());
+                if (!asked.add(s)) continue;
+                asking = true;
+                // without waiting: a dialog that asks a question first does not return from close() until the answer
+                async(() -> {
+                    try { if (!s.isDisposed()) s.close(); } catch (Throwable e) { failed.add(e); }
+                });
+            }
+            return !asking && open.isEmpty();
+        }, 5000), "dialogs still open: " + open);
     }
 }
